The IRCTC password receiver only ever reports success. When the SMS Retriever gives up waiting and broadcasts a timeout status, the receiver drops it silently, so the booking screen has no way to know the automatic read has ended. It can only keep waiting or guess with its own timer. Callers who care should be able to get an optional notification when the retriever times out, so they can fall back to manual password entry. Existing callers that only pass a password callback must behave exactly as they do today.

Today handleSmsBundle reads the EXTRA_STATUS Status from the bundle and acts only when getStatusCode() is 0. In that case it pulls EXTRA_SMS_MESSAGE and hands it to extractPassword. The comment above that check says it plainly: any other status, such as a timeout, is ignored. The SMS Retriever API sends the same SMS_RETRIEVED action both when a message arrives and when its waiting window expires. The second case is the only signal a screen gets that no password will come. Dropping it leaves the listener waiting indefinitely, and the receiver never reports why.

The receiver has a single callback, PasswordListener with onPasswordReceived. I could add a timeout method to that interface, but every existing implementation would then fail to compile. A default method would need a newer language level or desugaring, which I don't want to depend on. So I'll add a separate, optional TimeoutListener interface with a single onPasswordTimeout method. The receiver gets a second constructor that takes one alongside the PasswordListener. The existing one-argument constructor delegates to the new one with null, so callers that construct it today still compile and behave the same.

The timeout listener lives in a public final field, next to listener and passwordPattern, and follows their style. Null means "not interested", and handleSmsBundle checks for it before calling. The one-argument constructor delegates with this(listener, null) rather than call super() itself. The super() call and the assignments then happen once, in the two-argument constructor.

To recognise a timeout I'll compare the status code with CommonStatusCodes.TIMEOUT. That class is in the same Play services package as the Status class the file already imports, so it adds no new dependency. I'd rather use the named constant than write another bare number next to the existing literal 0. The success check stays exactly as it is, and the timeout case becomes an else-if that also requires a non-null status. A missing status is still ignored, as is any other non-success code, such as an API error. Only the timeout code triggers the new callback.

Some cases deliberately do not count as a timeout. If the status is success but the message has no "Password is :" text, or the text doesn't match the nine-character pattern, extractPassword calls nothing, just as now. That SMS did arrive, so calling it a timeout would be wrong. If the status is a timeout but no timeout listener was given, nothing happens, which is today's behaviour. The comment above the status check has to change, because it would otherwise still say timeouts are ignored.

Take two examples. A bundle whose Status has code 0 and whose message is "Your Password is : Ab3dE6gH9" gives onPasswordReceived("Ab3dE6gH9") both now and afterwards. The timeout listener is not touched. A bundle whose Status carries the timeout code and has no message does nothing at all today. With the new lines, a receiver built with a timeout listener calls onPasswordTimeout() exactly once. A receiver built with the one-argument constructor still does nothing.

onReceive does not change. It still forwards only SMS_RETRIEVED intents that have extras, and the retriever's timeout broadcast is that same action with a status extra, so it reaches handleSmsBundle already. The extraction pattern, its case-insensitive matching and the nine-character cut are separate concerns, and I leave them alone.

A test should build bundles by hand and call handleSmsBundle directly. A success bundle with a valid message should call only the password callback. A timeout bundle with a timeout listener should call onPasswordTimeout once and never onPasswordReceived. A timeout bundle on a receiver from the one-argument constructor should throw nothing and call nothing. A bundle with some other failure code should call neither callback.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import java.util.Locale;
@@ -24,10 +25,20 @@
     */
    public final IrctcPasswordListenerReceiver.PasswordListener listener;
    public final String passwordPattern;
+   /**
+    * Optional callback told when the SMS Retriever times out. When it is null, timeouts are ignored.
+    */
+   public final IrctcPasswordListenerReceiver.TimeoutListener timeoutListener;
 
    public IrctcPasswordListenerReceiver(IrctcPasswordListenerReceiver.PasswordListener listener) {
+      this(listener, null);
+   }
+
+   public IrctcPasswordListenerReceiver(IrctcPasswordListenerReceiver.PasswordListener listener,
+         IrctcPasswordListenerReceiver.TimeoutListener timeoutListener) {
       super();
       this.listener = listener;
+      this.timeoutListener = timeoutListener;
       // The pattern is matched case-insensitively: the literal prefix, then exactly nine
       // characters from the class. Longer runs are cut off, so "Password is : ABCDEFGHIJK" yields
       // ABCDEFGHI.
@@ -57,13 +68,16 @@
    public final void handleSmsBundle(Bundle bundle) {
       if (bundle != null) {
          Status status = (Status) bundle.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS");
-         // Status code 0 is the Play services success code. Any other status, such as a timeout,
-         // is ignored.
+         // Status code 0 is the Play services success code. A timeout is passed to the timeout
+         // listener when one was given. Any other status is ignored.
          if (status != null && status.getStatusCode() == 0) {
             String message = (String) bundle.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
             if (message != null) {
                this.extractPassword(message);
             }
+         } else if (status != null && status.getStatusCode() == CommonStatusCodes.TIMEOUT
+               && this.timeoutListener != null) {
+            this.timeoutListener.onPasswordTimeout();
          }
 
       }
@@ -92,4 +106,11 @@
    public interface PasswordListener {
       void onPasswordReceived(String password);
    }
+
+   /**
+    * Optional callback for when the SMS Retriever stops waiting without delivering a message.
+    */
+   public interface TimeoutListener {
+      void onPasswordTimeout();
+   }
 }
